When someone on the mic list is muted or unmuted, gains or loses authority, or no longer needs the follow button, the only way to show it is to bind the whole row again. That repeats the avatar, layout and click setup for a small change of state, and a row with live video is the worst place for it. Let callers refresh just the mute, authority and follow state of one row or of all rows, leaving the rest of the row alone. A row that cannot be refreshed this way must still get a complete bind, and ordinary list notifications must behave as they do today.

The adapter treats every change to a row as a reason to fill the whole row. For a teacher or student video, the bind makes the inner mic view visible, applies the small layout, sets the mute icon, resets the flag margin, decides the authority flag and then calls bindMicView. Only the mute icon and the flag depend on state that changes while someone is speaking. The rest is setup that is already right once the row is on screen.

That matters most for video rows. The complete bind probably also detaches the external view and adds it again when it fills the container, which is an unkind thing to do to a view that is playing. Even without that, repeating applySmallLayout and the avatar work for one icon is wasteful, and muting is likely to be a frequent event in a live session.

RecyclerView already has a mechanism for this. A change notification can carry a payload, and the adapter can override the bind method that receives the payloads. With the default item animator, a non-empty payload usually also lets the same holder be reused, so there is no cross-fade between two holders. That is a second benefit for video, because one view cannot sit in both holders at once.

The alternative is to let the caller find the holder and set the icons itself. MicVideoViewHolder has public containers, so that would be possible for video, but it would move the rule that a teacher never shows the authority flag out of the adapter. It would also miss rows that are off screen or waiting for layout. I prefer to keep the rules here and expose two notification methods, notifyMicStateChanged for one position and notifyAllMicStatesChanged for every row.

The payload is a private marker object compared by identity. The short path is taken only if the payload list is non-empty and every entry is that marker. An empty list means a plain notification or a fresh holder, and a foreign payload means a caller wants something I know nothing about. Both go to the superclass method, which forwards to the two-argument bind, so existing notifications keep their present result.

What counts as state differs by row type. A lecture row has its mute icon and whatever updateFollowVisibility decides, which covers the follow button, the online text and the avatar saturation. A voice row has the mute icon and the authority flag. A hand-up row has only the authority flag, because its number in the queue depends on position and not on the state of the user.

Video rows need more care, since the item brings its own view. A refresh is safe only if that view is what the holder is showing now. So I check that its parent is the expected container and that this container is visible. If the presenter has swapped the external view since the last bind, or there is none, the helper returns false and the row gets a complete bind.

The visibility part of that check is not decoration. The two containers are switched by visibility, so one of them can probably still hold an old child while it is hidden. Suppose an item goes from its video view to a course view and then back to the same video view before a refresh. The parent would still be voiceContainer, but that container would be GONE. Checking the parent alone would update an icon nobody sees, while falling back to the complete bind makes voiceContainer VISIBLE and courseContainer GONE again.

The test for whether an item belongs in voiceContainer must be the same in both paths, so I move the existing condition into isVideoVoiceItem unchanged: teacher or student content, and an external view that is a VideoVoiceView. The mute and authority lines likewise move into bindVideoVoiceState, which both paths call. One small consequence is that the mute icon is now set just after the flag margin and not just before it. These look like independent setters, so I expect no visible difference.

Take a student video row attached in a visible voiceContainer, with hasAuthority false, whose isSilent goes from false to true. Under the present lines the row is bound completely: micVoiceView is made visible, applySmallLayout runs, setMuteVisibility receives true, the margin is set to four zeros, the flag becomes GONE and bindMicView runs. With the state notification, only setMuteVisibility(true) and the GONE flag are applied. For a teacher video with hasAuthority true the flag is still GONE on both paths, because the teacher check comes first.

As a second input, take the same row with two payloads pending, my marker and some other object. The loop meets the other object and answers false, so the complete bind runs, exactly as it would for that other object today. If a plain notification is pending together with mine, RecyclerView turns the pair into a full update and hands over an empty list, which leads to the same place.

There is one limit worth writing down. Click listeners capture the position at bind time, and a state refresh does not renew them. If rows were inserted, removed or moved, the caller must still announce that in the usual way, since a state refresh will correct neither the captured positions nor the hand-up numbers. I say so on the new method, and I adjust the listener comment, which would otherwise claim that any bind renews the position.

The fragment that owns the adapter builds it over the presenter's list, sets itself as listener, calls updateHandUpStartPosition and passes the current user through setCurrentUser. None of those calls changes meaning. It gets the lighter refresh only when it starts calling the new methods, so adopting them can be a separate step.

A test should bind a video row, change isSilent, deliver the state payload and check that the icon follows while applySmallLayout is not called again and the external view keeps its parent. It should also pin down the fallbacks: no external view, a view with another parent, a hidden container, an empty payload list and a mixed one must all reach the complete bind. A lecture row whose isWillShowFollow turns false should lose its follow button through the refresh, and a hand-up row should keep its number.

@@ -5,7 +5,8 @@
  * bindAuthorityFlag across the types. Clicks leave through the optional MicActionListener as
  * adapter positions. After the list changes, callers should run updateHandUpStartPosition so
  * hand-up rows count from 1. They should also call setCurrentUser before binding so lecture rows
- * can tell which row is the viewer's own.
+ * can tell which row is the viewer's own. When only the mute, authority or follow state of a row
+ * changes, notifyMicStateChanged refreshes that state without binding the whole row again.
  */
 package app.proto;
 
@@ -50,6 +51,12 @@
     public static final int TYPE_VOICE = 3;
     public static final int TYPE_HAND_UP = 4;
 
+    /**
+     * Change payload meaning that only the mute, authority or follow state of a row changed. It is
+     * compared by identity, so no other payload can be mistaken for it.
+     */
+    private static final Object MIC_STATE_PAYLOAD = new Object();
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -91,6 +98,25 @@
             } else {
                 break;
             }
+        }
+    }
+
+    /**
+     * Refreshes only the mute, authority and follow state of one row. The avatar, the layout, the
+     * hand-up number and the positions captured by the click listeners are left alone, so inserted,
+     * removed or moved rows still need the usual notifications.
+     */
+    public void notifyMicStateChanged(int position) {
+        notifyItemChanged(position, MIC_STATE_PAYLOAD);
+    }
+
+    /**
+     * Does the same as notifyMicStateChanged for every row in the list.
+     */
+    public void notifyAllMicStatesChanged() {
+        final int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, MIC_STATE_PAYLOAD);
         }
     }
 
@@ -124,6 +150,31 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position,
+                                 List<Object> payloads) {
+        if (isMicStateOnly(payloads) && bindMicState(viewHolder, items.get(position))) {
+            return;
+        }
+        // The default implementation ignores the payloads and binds the whole row.
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    /**
+     * An empty list asks for a complete bind, and so does any payload this adapter did not send.
+     */
+    private boolean isMicStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != MIC_STATE_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder,
                                  @SuppressLint("RecyclerView") final int position) {
         // The lecture branch uses userVo without a null check (name and follow state), so lecture
@@ -172,9 +223,7 @@
             // Teacher or student video shown in a VideoVoiceView goes into voiceContainer; any
             // other external view goes into courseContainer.
             if (item.getExternalView() != null) {
-                if ((item.getContentInfoType() == ContentInfo.Type.video_teacher
-                        || item.getContentInfoType() == ContentInfo.Type.video_student)
-                        && item.getExternalView() instanceof VideoVoiceView) {
+                if (isVideoVoiceItem(item)) {
                     holder.voiceContainer.setVisibility(View.VISIBLE);
                     holder.courseContainer.setVisibility(View.GONE);
                     final VideoVoiceView videoVoiceView = (VideoVoiceView) item.getExternalView();
@@ -183,15 +232,8 @@
                         videoVoiceView.applySmallLayout();
 
                         //设置flag和禁言状态
-                        videoVoiceView.setMuteVisibility(item.isSilent());
                         videoVoiceView.setWBFlagOfMicVoiceProgressViewMargin(0,0,0,0);
-                        // Teacher video always hides the authority flag; student video follows
-                        // hasAuthority.
-                        if(item.getContentInfoType() == ContentInfo.Type.video_teacher) {
-                            videoVoiceView.micVoiceView.setAuthorityFlagVisibility(View.GONE);
-                        } else {
-                            bindAuthorityFlag(videoVoiceView.micVoiceView, item);
-                        }
+                        bindVideoVoiceState(videoVoiceView, item);
                         bindMicView(videoVoiceView.micVoiceView, item, position);
 
                         if (videoVoiceView.videoView != null && videoVoiceView.videoView.getVideoView() != null) {
@@ -264,6 +306,76 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Applies only the mute, authority and follow state to a row that is already bound. Returns
+     * false when the holder does not show this item yet, in which case the row needs a complete
+     * bind.
+     */
+    private boolean bindMicState(RecyclerView.ViewHolder viewHolder, TGroupMicAndHandUpItemVo item) {
+        final int itemType = item.getItemType();
+        if (itemType == TYPE_LECTURE && viewHolder instanceof MicLectureViewHolder) {
+            final MicLectureViewHolder holder = (MicLectureViewHolder) viewHolder;
+            holder.micVoiceView.setSilentVisible(item.isSilent());
+            updateFollowVisibility(holder, item);
+            return true;
+        } else if (itemType == TYPE_VIDEO && viewHolder instanceof MicVideoViewHolder) {
+            return bindShownVideoState((MicVideoViewHolder) viewHolder, item);
+        } else if (itemType == TYPE_VOICE && viewHolder instanceof MicVoiceViewHolder) {
+            final MicVoiceViewHolder holder = (MicVoiceViewHolder) viewHolder;
+            bindAuthorityFlag(holder.micVoiceView, item);
+            holder.micVoiceView.setSilentVisible(item.isSilent());
+            return true;
+        } else if (itemType == TYPE_HAND_UP && viewHolder instanceof MicHandViewHolder) {
+            bindAuthorityFlag(((MicHandViewHolder) viewHolder).micVoiceView, item);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Updates the external view in place, without detaching it. Course content shows no mute or
+     * authority state, so there it is enough that the view is still on show.
+     */
+    private boolean bindShownVideoState(MicVideoViewHolder holder, TGroupMicAndHandUpItemVo item) {
+        final View externalView = item.getExternalView();
+        if (externalView == null) {
+            return false;
+        }
+        if (!isVideoVoiceItem(item)) {
+            return isShownIn(externalView, holder.courseContainer);
+        }
+        if (!isShownIn(externalView, holder.voiceContainer)) {
+            return false;
+        }
+        bindVideoVoiceState((VideoVoiceView) externalView, item);
+        return true;
+    }
+
+    /**
+     * A hidden container can still hold the view it showed last, so the parent alone is not enough.
+     */
+    private boolean isShownIn(View view, ViewGroup container) {
+        return view.getParent() == container && container.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isVideoVoiceItem(TGroupMicAndHandUpItemVo item) {
+        return (item.getContentInfoType() == ContentInfo.Type.video_teacher
+                || item.getContentInfoType() == ContentInfo.Type.video_student)
+                && item.getExternalView() instanceof VideoVoiceView;
+    }
+
+    /**
+     * Teacher video always hides the authority flag; student video follows hasAuthority.
+     */
+    private void bindVideoVoiceState(VideoVoiceView videoVoiceView, TGroupMicAndHandUpItemVo item) {
+        videoVoiceView.setMuteVisibility(item.isSilent());
+        if (item.getContentInfoType() == ContentInfo.Type.video_teacher) {
+            videoVoiceView.micVoiceView.setAuthorityFlagVisibility(View.GONE);
+        } else {
+            bindAuthorityFlag(videoVoiceView.micVoiceView, item);
+        }
+    }
+
     private void bindAuthorityFlag(MicVoiceProgressView micVoiceProgressView,
                                    TGroupMicAndHandUpItemVo item) {
         if (item.hasAuthority()) {
@@ -382,7 +494,8 @@
     }
 
     /**
-     * Every callback receives the adapter position captured when the row was last bound.
+     * Every callback receives the adapter position captured when the row was last bound completely.
+     * A refresh through notifyMicStateChanged does not renew it.
      */
     public interface MicActionListener {
         void onMicVoiceClick(int position);
